The navigator shows the linker command file icon only when a file's content type is exactly one of the two linker command file types. Content types declared as specializations of those types, with the linker command file type as their base type, get no icon, although they are linker command files. Any file whose content type derives from either linker command file type, directly or through several levels, should get the same icon as the two base types. Files of unrelated types and non-C-model elements should still get no image, and text labels should stay untouched.

Today the provider handles only `ICElement` instances that adapt to an `IResource`. It asks the project's content-type matcher for the content type of the file name. It returns the registered linker command file image only when that type's id equals `com.ti.common.core.linkerCommandFile` or `com.ti.common.core.linkerCommandFile2`. Everything else gets null, and so do all text labels. The two ids are written inline in one compound condition.

The gap is in that exact-id test. The Eclipse content type model lets a plug-in declare a new content type with a base type. This is the normal way to add a variant that keeps the behaviour of its parent, for example a narrower file extension or a device-specific flavour of a linker command file. `findContentTypeFor` returns the most specific matching type, so for such a file the matcher returns the derived type, not its linker command file parent. The id comparison then fails, and the file shows a plain icon. Any other feature keyed on the base type would still treat it as a linker command file, so the navigator is the odd one out.

I want the test to be "is this type, or any of its ancestors, a linker command file type". I see two ways to do that. One is `IContentType.isKindOf`, which needs the base `IContentType` objects. Getting them means asking `Platform.getContentTypeManager()` for each id. That adds a new dependency on the running platform at the moment of labelling. In a plain unit test the content types are mocks, and the platform registry may not be usable. The other way is to follow `getBaseType()` from the matched type upward and compare each id against the known ids. That uses only the `IContentType` the code already holds. It gives the same answer for real content types, and on a mock whose `getBaseType()` returns null it reduces to the current exact comparison. I take the second way.

The two ids move into a single private constant array, so the rule "these ids mean linker command file" sits in one place. A small static helper walks the chain and checks each id against that array. The condition in `getImage(Object)` shrinks to one call to the helper. The helper treats a null type as "not a linker command file", which replaces the explicit `type != null` check. The file's header comment says the image goes only to resources recognized as one of the two linker command file types, so it needs a clause about derived types. Otherwise it would no longer be true.

Take an example. Say a plug-in declares a content type whose base type is `com.ti.common.core.linkerCommandFile2`, and a project holds a file matched to it. Today the id comparison sees only the derived id, both equals checks fail, and `getImage` returns null. With the chain walk, the first step sees the derived id and finds no match. It then moves to the base type, whose id is `com.ti.common.core.linkerCommandFile2`, and returns true. The file gets the same image object as a plain linker command file. For `main.c` matched to `org.eclipse.cdt.core.cSource`, neither that id nor any ancestor id is in the array, so the result stays null, as before.

Now the edge cases. A content type whose id is directly one of the two ids matches on the first step, so today's behaviour for those files is unchanged, and both still map to the same registry image. The `CoreException` path is untouched: an unreadable matcher still yields null. Non-`ICElement` objects and elements without a resource never reach the helper. The platform rejects cyclic base-type declarations, probably at registry load, so the loop should always end at a type with no base. I still compare ids rather than identity, because mocks and real types both expose `getId()`. A null id from a mock simply fails the equals check, since the constant is on the left.

Nothing outside the class should need to change. The ids, the image key and the public methods keep their names and behaviour. The existing test cases keep their outcomes. Their mocked types probably return null from `getBaseType()`, and then the walk stops after the first comparison.

A test should pin down the new case directly. It should mock a content type with an unrelated id whose `getBaseType()` returns a mock with the `linkerCommandFile` id, and assert that the image is the same object as for a plain linker command file. A second case should chain two levels deep to show that the walk does not stop at the immediate parent. A third should give an unrelated type an unrelated base type and confirm that the result stays null.

@@ -1,8 +1,9 @@
 /*
  * Supplies an image only for C model elements whose resource is recognized, by its file name, as
- * one of two linker command file content types. Every other element, and every text label, gets
- * null so that other providers can supply them. The image is put into the plug-in's image registry
- * once, in a static initializer, and fetched from there by key.
+ * one of two linker command file content types, or as a content type derived from one of them
+ * through its base type chain. Every other element, and every text label, gets null so that other
+ * providers can supply them. The image is put into the plug-in's image registry once, in a static
+ * initializer, and fetched from there by key.
  */
 package com.ti.common.ui.internal;
 
@@ -21,6 +22,14 @@
 public class CCSNavigatorLabelProvider implements ILabelProvider {
 
     private static final String IMG_LINKER_CMD_FILE = "LINKER_CMD_FILE";
+
+    /**
+     * Content type ids that mark a linker command file. A content type whose base type chain
+     * reaches one of these ids is treated the same way.
+     */
+    private static final String[] LINKER_CMD_FILE_CONTENT_TYPES = {
+            "com.ti.common.core.linkerCommandFile",
+            "com.ti.common.core.linkerCommandFile2" };
 
     static {
         // Any failure here, such as a null plug-in instance, is swallowed so that the class still
@@ -70,10 +79,7 @@
                     IContentType type = res.getProject()
                             .getContentTypeMatcher()
                             .findContentTypeFor(filename);
-                    if (type != null
-                            && ("com.ti.common.core.linkerCommandFile"
-                                    .equals(type.getId()) || "com.ti.common.core.linkerCommandFile2"
-                                    .equals(type.getId())))
+                    if (isLinkerCommandFileType(type))
                         return getImage(IMG_LINKER_CMD_FILE);
                 } catch (CoreException e) {
                     // If the project's matcher or content types cannot be read, the element gets
@@ -85,6 +91,25 @@
         return null;
     }
 
+    /**
+     * Tells whether the given content type, or any content type it derives from, is one of the
+     * linker command file content types. A null type is not.
+     */
+    private static boolean isLinkerCommandFileType(IContentType type) {
+        // Walk the base type chain so that content types declared as specializations of a linker
+        // command file type get the same image as the type they derive from.
+        IContentType current = type;
+        while (current != null) {
+            String id = current.getId();
+            for (String linkerId : LINKER_CMD_FILE_CONTENT_TYPES) {
+                if (linkerId.equals(id))
+                    return true;
+            }
+            current = current.getBaseType();
+        }
+        return false;
+    }
+
     @Override
     public String getText(Object element) {
         return null;
